Swiped rows in the swipe-menu list jump instead of moving. When a swipe is released, the row leaps straight to fully open or fully shut. The same happens when a touch elsewhere closes the open row, or a menu button closes its row. Only the release position decides whether the row opens, so a quick flick that has not yet crossed half the menu width snaps shut again. The rows should glide smoothly to their final position. A fast flick left or right should open or close a row whatever its position, as users expect from swipe menus.

Today every change of a row's scroll goes through `SwipeMenuLayout.swipe`, which clamps the value to 0..menu width and calls `scrollTo` at once. That is right while the finger drags the row, because the row has to follow the finger exactly. It is wrong for the three moments when the list, not the finger, moves the row:
- the snap after ACTION_UP or ACTION_CANCEL,
- the close of `mOpenRow` when a DOWN lands on another row or on empty space,
- the close in `onMenuItemClick` after a menu button is tapped.

In all three the row teleports.

The release decision is also purely positional: `mTouchRow.getScrollX() > menuWidth / 2`. With a 200px menu, a quick flick that is released at scroll 90 closes to 0, even though the finger was clearly throwing the row open. A release at 120 while the finger is moving right still opens to 200. Nothing in `onTouchEvent` measures speed, so intent is lost.

For the animation I give `SwipeMenuLayout` an `OverScroller` and a `smoothSwipe` method. It clamps the target the same way `swipe` does and starts a scroll from the current `getScrollX()` to that target. A `computeScroll` override applies each frame with `scrollTo` and asks for the next frame with `postInvalidateOnAnimation`. This is the standard View pattern, and it keeps the row's state in its scroll offset, where the rest of the class already reads it. I considered an `ObjectAnimator` on scrollX instead. The scroller keeps animation state inside the row, and it can be cancelled with one `forceFinished` call, which the interruption cases below depend on. `setBackground` already requires API 16, so `postInvalidateOnAnimation` adds no new platform floor.

The animation time scales with the distance covered. A full menu width takes `SNAP_DURATION` milliseconds (250), and a partial distance takes that share of it. A release at 180 on a 200px menu therefore finishes in about 25ms rather than crawling for a quarter second. The divisor is `Math.max(1, width)`, so a zero width cannot divide by zero. Before the first layout the target clamps to 0, and the early return for `target == start` makes that a no-op.

`swipe` itself stays instantaneous, but it now stops any running animation first. This matters in two places. During a drag, an animation left running would fight the finger frame by frame. In `getView`, the `swipe(0)` on a recycled row now also kills an animation that was still running when the row scrolled off. Otherwise the scroller could keep pushing a freshly bound row toward an old target.

For the fling I add a `VelocityTracker`. It is obtained lazily, cleared on DOWN, fed every event at the top of `onTouchEvent`, and recycled at the end of each gesture and in `onDetachedFromWindow`. The thresholds come from `ViewConfiguration` next to the existing touch slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. They scale with density like `mTouchSlop` does. On ACTION_UP of a swipe, the speed is measured in pixels per second and capped at the maximum. If the horizontal speed exceeds the minimum, its sign decides: negative means the finger moved left and the row opens. Otherwise the half-width rule still applies. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no reliable intent, so it keeps the positional rule. It does animate, though.

With a 200px menu, a release at scroll 90 with the finger still moving left at 1500 px/s now opens, animating from 90 to 200 in about 137ms. Today it jumps to 0. A slow release at 120 behaves as before and opens to 200, only now it glides there in 100ms instead of jumping.

Animations make interruption possible, and that is the subtle part. A DOWN may land on a row that is mid-animation. `mStartScroll` is read from `getScrollX()` at DOWN, so the row has to stop where it is. Otherwise the animation keeps moving it while the drag math assumes the DOWN offset, and the row jumps when the swipe starts. So DOWN calls `stopAnimation` on the touched row before reading its scroll. But if that touch turns out to be a tap or a vertical scroll, the row would be left half open. To avoid that, on UP or CANCEL without a swipe, the touched row settles toward its logical state: the full menu width if it is `mOpenRow`, otherwise 0. For a row already at rest this is a no-op. A closed row tapped stays at 0, and an open row whose content is tapped stays at its width, exactly as today.

That settle rule trusts `mOpenRow`, and today `mOpenRow` can go stale. `onMenuItemClick` closes the row without clearing `mOpenRow`. A recycled row is closed in `getView` but may still be referenced as open. With the settle rule, a tap on such a row would reopen it. So `onMenuItemClick` now clears `mOpenRow` when it closes that row, and `getView` clears it when it rebinds the open row. Both make the field match what is on screen, which it arguably should have done already.

The DOWN on another row now closes `mOpenRow` with `smoothSwipe(0)`, so it slides shut while the new gesture begins. If that same closing row is the one touched, it is no longer `mOpenRow`, so the touch stops it and the settle on release carries it back to 0. A swipe on it continues from wherever it stopped.

Outside behaviour stays the same. `OnSwipeListener.onSwipeStart` and `onSwipeEnd` still fire once each, at the same moments; `onSwipeEnd` fires when the snap begins, not when it finishes. `OnMenuItemClickListener` keeps its signature and meaning. The pull-to-refresh wrapper constructs the list with `(context, attrs)` and forwards both listeners, so it needs nothing new. I add no public setter, since a fixed duration fits the class's current lack of configuration.

A test should pin down several things:
- a slow release below half the width still ends at 0, and above half at the menu width;
- a fast leftward fling released below half ends open, and a fast rightward fling released above half ends closed;
- after a menu button returns false, a later tap on that row leaves it closed rather than reopening it;
- a recycled row bound to a new position starts at scroll 0 with no animation running.

These need the animation run to completion, or a check of the scroller's final position, since the end state is no longer immediate.

Several comments become false and need updating: the header's "snaps" wording, the DOWN comment that says "closes the open row at once", the UP comment's half-width example, and the `getView` note about `swipe(0)`.

@@ -3,8 +3,9 @@
  * adapter in MenuAdapter, which puts each content view inside a SwipeMenuLayout and asks the
  * SwipeMenuCreator for that row's items when the row is first built. onTouchEvent follows a
  * gesture from DOWN to UP. Once the move is clearly sideways, it scrolls the touched row with the
- * finger, then snaps it fully open or shut. One row at a time is remembered as open, and a touch
- * on any other row closes it. Menu button taps go through onMenuItemClick to the listener.
+ * finger, then animates it fully open or shut, letting a fast flick decide the direction. One row
+ * at a time is remembered as open, and a touch on any other row slides it shut. Menu button taps
+ * go through onMenuItemClick to the listener.
  */
 package com.garvalio.baseframe.view.swipemenulistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -76,9 +79,28 @@
      */
     private SwipeMenuLayout mOpenRow;
 
+    /**
+     * Milliseconds a snap takes to cover the full menu width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Collects the gesture's movement so a release can tell a fling from a slow drop. Obtained
+     * lazily and recycled at the end of every gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling thresholds in pixels per second, scaled for screen density by ViewConfiguration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -101,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event feeds the tracker, which starts fresh at DOWN, so the speed at release
+        // reflects this gesture only.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -111,12 +138,15 @@
                 // out-of-range index, for which getChildAt returns null.
                 View view = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
-                // A touch on a different row, or on empty space, closes the open row at once,
+                // A touch on a different row, or on empty space, starts sliding the open row shut,
                 // before any swipe is decided.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.swipe(0);
+                    mOpenRow.smoothSwipe(0);
                     mOpenRow = null;
                 }
+                // A row caught mid-animation stops where it is, so a drag continues from the
+                // offset it shows rather than from one the animation has since moved past.
+                if (mTouchRow != null) mTouchRow.stopAnimation();
                 mStartScroll = mTouchRow != null ? mTouchRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,18 +178,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture carries no intent.
+                boolean fling = false;
+                float velocityX = 0;
+                if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    fling = Math.abs(velocityX) > mMinFlingVelocity;
+                }
+                recycleVelocityTracker();
                 if (mSwiping) {
                     mSwiping = false;
                     int menuWidth = mTouchRow.mMenuView.getWidth();
-                    // Past half the menu width the row snaps open, otherwise it snaps shut. With a
-                    // 200px menu, a release at 120 opens to 200 and a release at 90 closes to 0.
-                    boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                    mTouchRow.swipe(open ? menuWidth : 0);
+                    // A fling decides by its direction: leftward opens, rightward closes. Without
+                    // one, past half the menu width the row opens, otherwise it closes. With a
+                    // 200px menu, a slow release at 120 opens to 200 and a slow release at 90
+                    // closes to 0, while a leftward fling released at 90 opens to 200.
+                    boolean open = fling ? velocityX < 0 : mTouchRow.getScrollX() > menuWidth / 2;
+                    mTouchRow.smoothSwipe(open ? menuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                     // Consuming the end of a swipe keeps ListView from treating it as a tap.
                     return true;
                 }
+                // A touch that never became a swipe may have stopped a row mid-animation at
+                // DOWN; it finishes moving to where it belongs, open only if it is the open row.
+                if (mTouchRow != null) {
+                    mTouchRow.smoothSwipe(mTouchRow == mOpenRow ? mTouchRow.mMenuView.getWidth() : 0);
+                }
                 break;
         }
         // DOWN always reaches ListView, so the list sees the start of every gesture and can still
@@ -174,7 +220,22 @@
     private void onMenuItemClick(SwipeMenuLayout row, int index) {
         if (mOnMenuItemClickListener == null
                 || !mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index)) {
-            row.swipe(0);
+            row.smoothSwipe(0);
+            // A closed row is no longer the open one, so a later tap on it leaves it shut.
+            if (mOpenRow == row) mOpenRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -244,9 +305,11 @@
                 row = new SwipeMenuLayout(content, menu);
             }
             // The position is set on every bind because recycled rows move between positions.
-            // swipe(0) closes a row that was still open when it was recycled.
+            // swipe(0) closes a row that was still open or animating when it was recycled, and
+            // the row stops being the open one, since it now shows another position.
             row.mPosition = position;
             row.swipe(0);
+            if (mOpenRow == row) mOpenRow = null;
             return row;
         }
     }
@@ -258,6 +321,10 @@
         private SwipeMenu mMenu;
         private LinearLayout mMenuView;
         private int mPosition;
+        /**
+         * Drives smoothSwipe; computeScroll applies its position frame by frame.
+         */
+        private OverScroller mScroller;
 
         /**
          * The content is child 0 and the menu strip is child 1; getView and onLayout both depend
@@ -266,6 +333,7 @@
         SwipeMenuLayout(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             mMenu = menu;
+            mScroller = new OverScroller(getContext());
             addView(content);
             mMenuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -298,8 +366,39 @@
         void swipe(int x) {
             // The scroll is clamped to 0..menu width: with a 200px menu, swipe(250) scrolls to 200
             // and swipe(-30) to 0. Before the first layout the menu width is 0, so every swipe
-            // lands on 0.
+            // lands on 0. Any running animation stops, so it cannot fight the finger or a rebind.
+            mScroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
+        }
+
+        /**
+         * Animates to x, clamped like swipe. A full menu width takes SNAP_DURATION and shorter
+         * distances a proportional share: with a 200px menu, 90 to 200 takes 137ms.
+         */
+        void smoothSwipe(int x) {
+            int width = mMenuView.getWidth();
+            int target = Math.max(0, Math.min(x, width));
+            int start = getScrollX();
+            mScroller.forceFinished(true);
+            if (target == start) return;
+            int duration = SNAP_DURATION * Math.abs(target - start) / Math.max(1, width);
+            mScroller.startScroll(start, 0, target - start, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Leaves the row at whatever offset the animation had reached.
+         */
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
